When the post-create job fails, the FAILED status it records says too little. A plugin name that resolves to nothing shows up as a bare "ERROR: null". An exception without a message does the same. Nothing tells whether the lookup, postCreateInstance or the final status change went wrong. An unexpected status becomes "Unhandled plugin status." without saying which status, and the job still logs the deploy as completed. A runtime failure while recording FAILED can also escape the job. The status text should name the cause and the step that failed, and no failure should leave the job.

Today execute looks up the plugin with getPluginByName, calls postCreateInstance, and then switches on the status held in the job's own configuration. PENDING_ACTIVE becomes ACTIVE and PENDING_INACTIVE becomes INACTIVE. Any other value gets FAILED with the fixed text "Unhandled plugin status.". Two catch clauses follow. One is for RalreTraException and one is for Throwable. Both log "Deploy Plugin Request for %s failed." and then set FAILED with "ERROR: " plus the exception message, inside a nested try that catches only RalreTraException.

The first weakness is the missing plugin. The comment admits that the lookup may give null. Nothing checks for it, so the next line throws a NullPointerException and the Throwable handler records "ERROR: " followed by that exception's message. On runtimes without detailed null pointer messages, that is "ERROR: null", which says nothing about a plugin being missing. Anyone reading the configuration status then has no idea what happened.

The second weakness is that one status text covers three different steps. A RalreTraException can come from the lookup, from postCreateInstance, or from the setStatus call that moves the configuration to ACTIVE or INACTIVE, and the comment says so. All three produce the same "ERROR: <message>". Whoever reads the status cannot tell whether the plugin's own code failed or whether only the bookkeeping afterwards did. Those two cases need very different follow-up.

The third weakness is the default branch. It does not say which status it found, so "Unhandled plugin status." for an ACTIVE configuration looks the same as for a FAILED one. It also falls through to the debug "successfully completed" line and the info "Deploy Plugin Request for %s completed." line, so the log reports success for a deploy it has just marked FAILED. A null status is worse. Switching on a null enum throws a NullPointerException, which again ends up as "ERROR: null".

The fourth is a real hole in the promise made by the Throwable handler's comment, "no failure leaves this job". The nested try around the FAILED setStatus catches only RalreTraException. If setStatus throws a runtime exception there, it escapes execute. The same is true in the first catch clause. The job starter probably does not expect that from a job that catches everything else.

I want to fix all four in one pass, because they share one purpose: the FAILED status and the log should say what went wrong and where. The code already suggests the shape. The two catch clauses are identical apart from the variable name, and setting FAILED with error logging is written out twice. I fold that into one private helper, markFailed(pluginManager, name, statusMessage, cause). It logs "Deploy Plugin Request for %s failed: %s" with the status message and, if there is one, the cause. It then sets FAILED inside a try that catches Throwable, so a failure while recording the status is only logged, and the log line now includes the message that could not be stored. With that helper, the separate RalreTraException clause adds nothing. A single catch of Throwable covers framework exceptions, runtime exceptions and errors, and the RalreTraException import goes because nothing refers to it any more.

To name the step, I keep a local string, step, that changes as execute moves on. It starts as "looking up the plugin", becomes "calling postCreateInstance" before that call and "setting the final status" before the status is read. The catch formats "ERROR: %s (while %s)". I chose this over wrapping each step in its own try. Three near-identical handlers would bring back exactly the duplication I am removing, and the step is just data for the message. The status text still starts with "ERROR: " and still carries the exception message first. Anything that looks only at the prefix keeps working. The step follows in parentheses.

For exceptions without a message I add a small describe helper. It returns getMessage when that is neither null nor blank, and the exception's class name otherwise. I use the class name rather than the simple name because exceptions with the same simple name from different packages would otherwise be hard to tell apart, and it costs nothing.

The null plugin gets its own check right after the lookup. It calls markFailed with "ERROR: No plugin instance named '<name>' was found (while looking up the plugin)" and no cause, then returns. Returning from inside the try is safe here: markFailed has already recorded FAILED, and the success log lines are skipped. I also pass the local name to getPluginByName and to setStatus instead of calling pluginConfiguration.getName() again. It is the same value, read once at the top of execute.

For the status, I read pluginConfiguration.getStatus() into a local once. A null status and the default branch both go through one message builder, unhandledStatusMessage. It formats "Unhandled plugin status '%s'; expected %s or %s." with the status found and the two pending constants. It keeps the existing "Unhandled plugin status" wording and has no "ERROR: " prefix, as the default branch had before. In both cases markFailed records FAILED and execute returns, so the "completed" log lines are no longer written for a configuration that failed. The status still comes from the job's own configuration, as the comment says; I only extend that comment to cover the missing status and the new wording.

Two examples show the difference. Suppose getPluginByName gives null for "billing-1". Today the NullPointerException from the next line typically records "ERROR: null". After the change, the status reads "ERROR: No plugin instance named 'billing-1' was found (while looking up the plugin)". Now suppose the configuration already holds ACTIVE and postCreateInstance succeeds. Today the status becomes "Unhandled plugin status." and the info log still claims the deploy completed. After the change, it becomes "Unhandled plugin status 'ACTIVE'; expected PENDING_ACTIVE or PENDING_INACTIVE." An error is logged and there is no completion line. A third case: postCreateInstance throws an IllegalStateException with no message. Today that records "ERROR: null". After the change it records "ERROR: java.lang.IllegalStateException (while calling postCreateInstance)".

Some things stay exactly as they are. PENDING_ACTIVE and PENDING_INACTIVE still map to ACTIVE and INACTIVE with the two-argument setStatus. The job type and the queue destination are untouched. The constructor, which is the only thing PluginManagerImpl calls, keeps its signature. The messages callers see in the status change deliberately, and the header comment and a new Javadoc on execute describe them. Catching Throwable inside markFailed also swallows errors from setStatus. That matches the outer handler, which already catches errors, and the job's stated aim that nothing escapes.

A test should pin down the status text in each case: a null plugin, an exception without a message from postCreateInstance, a RalreTraException from the final setStatus (the text should end in "(while setting the final status)"), a null status, and an unexpected status such as ACTIVE. A test should also check that a RuntimeException thrown by setStatus while recording FAILED is logged and does not leave execute. A mocked PluginManager that throws on the FAILED call is enough for that.

@@ -1,15 +1,15 @@
 /*
  * Job that finds a configured plugin by name, calls its postCreateInstance and then moves the
- * configuration from a pending status to its final one through the plugin manager. Any failure
- * marks the configuration FAILED with the error message, and a failure while setting that status
- * is only logged. It reports the queue destination.
+ * configuration from a pending status to its final one through the plugin manager. Any failure,
+ * a missing plugin instance or an unexpected status marks the configuration FAILED with a message
+ * naming the cause and the step that failed; a failure of any kind while setting that status is
+ * only logged. It reports the queue destination.
  */
 package com.ralretra.core.plugin.job;
 
 import com.ralretra.core.config.ServiceLocatorFactory;
 import com.ralretra.core.config.plugin.PluginConfiguration;
 import com.ralretra.core.config.plugin.PluginConfigurationStatus;
-import com.ralretra.core.exception.RalreTraException;
 import com.ralretra.core.plugin.Plugin;
 import com.ralretra.core.plugin.PluginManager;
 
@@ -35,6 +35,11 @@
 			final PluginConfiguration<? extends Plugin> pluginConfiguration) {
 		this.pluginConfiguration = pluginConfiguration;
 	}
+	/**
+	 * Runs postCreateInstance and sets the final status. On failure the status becomes FAILED with
+	 * "ERROR: <message> (while <step>)", where the message falls back to the exception class when
+	 * it is empty. A missing plugin instance or an unexpected status is reported by name.
+	 */
 	@Override
 	public void execute() {
 		final PluginManager pluginManager = ServiceLocatorFactory
@@ -45,33 +50,49 @@
 					"Running postCreateInstance for plugin instance '%s'.",
 					name));
 		}
+		// Names the step in progress so that a FAILED status says where the failure happened.
+		String step = "looking up the plugin";
 		try {
-			// If the plugin cannot be looked up or built, the lookup throws or gives null, and the
-			// Throwable handler sets the status to FAILED.
-			Plugin plugin = pluginManager.getPluginByName(pluginConfiguration.getName());
+			// If the plugin cannot be looked up or built, the lookup throws and the handler below
+			// sets FAILED; a null result is reported as a missing plugin instance.
+			final Plugin plugin = pluginManager.getPluginByName(name);
+			if (plugin == null) {
+				markFailed(pluginManager, name, String.format(
+						"ERROR: No plugin instance named '%s' was found (while %s)",
+						name, step), null);
+				return;
+			}
+			step = "calling postCreateInstance";
 			plugin.postCreateInstance();
 			// The status comes from the configuration object held by this job, not from the
 			// manager again: PENDING_ACTIVE becomes ACTIVE, PENDING_INACTIVE becomes INACTIVE, and
-			// any other value, for example ACTIVE already, is set to FAILED.
-			switch (pluginConfiguration.getStatus()) {
+			// any other value, for example ACTIVE already, or no status at all is set to FAILED
+			// with a message naming the status found.
+			step = "setting the final status";
+			final PluginConfigurationStatus status = pluginConfiguration
+					.getStatus();
+			if (status == null) {
+				markFailed(pluginManager, name,
+						unhandledStatusMessage(status), null);
+				return;
+			}
+			switch (status) {
 			case PENDING_ACTIVE:
 				pluginManager
 						.setStatus(
-								pluginConfiguration.getName(),
+								name,
 								PluginConfigurationStatus.ACTIVE);
 				break;
 			case PENDING_INACTIVE:
 				pluginManager
 						.setStatus(
-								pluginConfiguration.getName(),
+								name,
 								PluginConfigurationStatus.INACTIVE);
 				break;
 			default:
-				pluginManager
-						.setStatus(
-								pluginConfiguration.getName(),
-								PluginConfigurationStatus.FAILED,
-								"Unhandled plugin status.");
+				markFailed(pluginManager, name,
+						unhandledStatusMessage(status), null);
+				return;
 			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(String
@@ -82,49 +103,56 @@
 					.format("Deploy Plugin Request for %s completed.",
 							pluginConfiguration
 									.getName()));
-		} catch (final RalreTraException e) {
-			// Framework exceptions land here, including one thrown by setStatus inside the try, so
-			// a configuration whose final status could not be set is then marked FAILED.
+		} catch (final Throwable t) {
+			// Framework exceptions, runtime exceptions and errors alike land here, including one
+			// thrown by setStatus inside the try, so no failure leaves this job. The status text
+			// names the step that failed and falls back to the exception class without a message.
+			markFailed(pluginManager, name, String.format(
+					"ERROR: %s (while %s)", describe(t), step), t);
+		}
+	}
+
+	/**
+	 * Logs the failure and marks the configuration FAILED with the given message. A failure of any
+	 * kind while setting that status is only logged, so it never escapes execute.
+	 */
+	private void markFailed(final PluginManager pluginManager,
+			final String name, final String statusMessage,
+			final Throwable cause) {
+		LOGGER.error(String.format("Deploy Plugin Request for %s failed: %s",
+				name, statusMessage), cause);
+		try {
+			pluginManager.setStatus(name, PluginConfigurationStatus.FAILED,
+					statusMessage);
+		} catch (final Throwable statusException) {
 			LOGGER.error(
 					String.format(
-							"Deploy Plugin Request for %s failed.",
-							pluginConfiguration.getName()),
-					e);
-			// The nested try keeps a failure to record FAILED from escaping execute; it is only
-			// logged.
-			try {
-				pluginManager.setStatus(pluginConfiguration.getName(),
-						PluginConfigurationStatus.FAILED,
-						String.format("ERROR: %s",
-								e.getMessage()));
-			} catch (final RalreTraException statusException) {
-				LOGGER.error(
-						String.format(
-								"Setting plugin instance status of %s to FAILED failed.",
-								pluginConfiguration.getName()),
-						statusException);
-			}
-		} catch (final Throwable t) {
-			// Catches runtime exceptions and errors alike, so no failure leaves this job; a null
-			// message gives the status text "ERROR: null".
-			LOGGER.error(
-					String.format(
-							"Deploy Plugin Request for %s failed.",
-							pluginConfiguration.getName()),
-					t);
-			try {
-				pluginManager.setStatus(pluginConfiguration.getName(),
-						PluginConfigurationStatus.FAILED,
-						String.format("ERROR: %s",
-								t.getMessage()));
-			} catch (final RalreTraException statusException) {
-				LOGGER.error(
-						String.format(
-								"Setting plugin instance status of %s to FAILED failed.",
-								pluginConfiguration.getName()),
-						statusException);
-			}
+							"Setting plugin instance status of %s to FAILED (%s) failed.",
+							name, statusMessage),
+					statusException);
 		}
+	}
+
+	/**
+	 * Gives the exception message, or the exception class name when the message is missing or
+	 * blank.
+	 */
+	private static String describe(final Throwable t) {
+		final String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Names the status found, which may be null, and the statuses this job expects.
+	 */
+	private static String unhandledStatusMessage(
+			final PluginConfigurationStatus status) {
+		return String.format("Unhandled plugin status '%s'; expected %s or %s.",
+				status, PluginConfigurationStatus.PENDING_ACTIVE,
+				PluginConfigurationStatus.PENDING_INACTIVE);
 	}
 
 	@Override
